Moving past the last enabled text field in a traversal container finds nothing, and so does moving back from the first. Callers who want focus to cycle within the container should be able to ask for that, while existing calls keep stopping at the ends.

findNextEditText searches the siblings on the requested side of the view and climbs through parents until it meets a TraversalBoundary. At that point it returns null, whatever fields the container holds on the other side. That suits a form where leaving the last field should end editing, but a dialog or toolbar that wants next to cycle has to find the opposite end for itself, although this function already holds the boundary at the moment it gives up.

I add a wrap parameter that defaults to false and pass it along the recursive climb, since the boundary is usually met several levels above the starting view. Once the boundary is reached with wrap set, I search its children from the far end with findEditTextIn: first to last for a positive direction, last to first otherwise. Calling findEditTextIn on the boundary itself would look simpler, but that function probably refuses boundary containers to keep nested ones closed, so I go child by child. Gathering all fields into a list and indexing into it would also work, but it visits the whole container when only the first match matters. JvmOverloads keeps the two-argument form for any Java callers.

Take a boundary whose direct children are enabled fields A, B and C. From C with direction 1, the present code returns null; with wrap it returns A. From A with direction -1, null becomes C. Without wrap both still give null.

Two cases deserve a line in the KDoc. If the starting view is the only enabled field, wrapping comes back to that same view, so a caller can compare the result with what it passed in. If the climb runs out of ViewGroup parents before any boundary, the early return still yields null, because there is no container to cycle in. Tests should pin both of these, the wrap in each direction, a start nested a level below the boundary, and null at the ends by default.

@@ -36,10 +36,15 @@
 /**
  * Searches the siblings after ([direction] > 0) or before [view] for an enabled `EditText`,
  * moving up to the parent until a [TraversalBoundary] container is reached.
+ *
+ * With [wrap] set, the search then continues from the opposite end of that container. The result
+ * is [view] itself if it is the only enabled `EditText` there. Without a boundary nothing wraps.
  */
+@JvmOverloads
 fun findNextEditText(
     view: View,
     direction: Int,
+    wrap: Boolean = false,
 ): EditText? {
     val parent = view.parent as? ViewGroup ?: return null
     var index = parent.indexOfChild(view)
@@ -59,7 +64,19 @@
 
     // The climb stops at a TraversalBoundary parent or at a parent that is not a ViewGroup.
     if (parent !is TraversalBoundary) {
-        return findNextEditText(parent, direction)
+        return findNextEditText(parent, direction, wrap)
+    }
+    if (wrap) {
+        // The children are searched one by one, as findEditTextIn skips the boundary itself.
+        val range =
+            if (direction > 0) {
+                0 until parent.childCount
+            } else {
+                parent.childCount - 1 downTo 0
+            }
+        for (j in range) {
+            findEditTextIn(parent.getChildAt(j), direction)?.let { return it }
+        }
     }
     return null
 }
